The turn selector is only tested with LIVEKIT selected, through start and stop. A selector that always used the LiveKit turn would still pass. Nothing checks that cancel reaches the selected transport, that the arguments of start arrive there, or that the awaiting state is reported.

Please extend the tests so they show that the websocket turn is used when WEBSOCKET is selected, that cancel goes only to the selected transport on either infrastructure, and that start's arguments and the awaiting state pass through. Keep the existing checks, because a mistake here would break a lesson's turn-taking without any test noticing.

The existing turn test builds a SelectingStudentTurn over a selection fixed to LIVEKIT, calls start(true) with an empty callback, and ends by comparing the shared log with "livekit start" and "livekit stop". Both stubs write to the same log, so a stray call on the websocket turn would be caught. That is a good check, but it only works in one direction, because the selection is never WEBSOCKET when a turn is driven.

The gap is easiest to see with a wrong selector. Suppose it ignores the selection and always forwards to its first turn. With LIVEKIT the log is still "livekit start", "livekit stop", and the present test passes. With WEBSOCKET the same selector would write the same two entries, while the new test expects "websocket start", "websocket stop" and fails. So the second infrastructure is the case that shows a choice is being made at all.

The stub has a gap of its own. Its start receives useContinuous and onThresholdCrossed but drops both, so a test has nothing to compare. A selector that passed true regardless of its argument would go unnoticed, since the present call passes true anyway. I want the stub to keep the arguments of the last start in two nullable properties. They begin as null, so a recorded false is distinct from never having been started.

I considered putting useContinuous into the log text instead. That would change the strings that the existing assertion compares, and it still could not cover the callback, which has to be invoked to prove anything. Separate properties leave the log format alone. The new test calls start(false) with a lambda that increments a counter, expects lastUseContinuous to be false, invokes the stored callback once and expects the counter to be 1. The check runs the callback instead of comparing references, so a selector that wraps it is still accepted.

Cancel needs its own case. The stub's cancel only appends to the log and leaves isActive as it is, so there is no state change to wait for, and the log is the right thing to assert. I run this case for both infrastructures in a loop, with a fresh log and fresh stubs each time. For LIVEKIT the expected list is "livekit start", "livekit cancel", and for WEBSOCKET it is "websocket start", "websocket cancel". I start the turn first because cancelling a running turn is the ordinary use, and the test should not settle what cancel does before a start.

State is probably forwarded asynchronously, as the selector is given a scope on Dispatchers.Default. Reading a value directly after a call could therefore race, so I wait with first inside withTimeout(10_000). In the websocket case I wait for isActive to become true after start and false again after stop, which also pins the way back down. For isAwaiting the stub already exposes a MutableStateFlow, so the test sets livekit's value to true and waits for the selector to report it. No new stub behaviour is needed for that.

I do not assert that the unselected transport's state stays hidden. Proving that something never arrives over an asynchronous flow would need an arbitrary delay, which makes a test slow or flaky. The log assertions already show that the unselected turn is not called, and the waits show that the selected turn's state comes through.

With four places now building a selector, repeating the constructor call and its scope would bury the part that differs. A small private helper next to selection takes the infrastructure and the two turns, and the existing test uses it too. It passes livekit before websocket, the same order as the present call, and creates the same kind of scope, so the existing test keeps its meaning. Passing the stubs in, instead of creating them inside the helper, lets the argument test keep a reference to its livekit stub.

One detail matters for the test that waits on isAwaiting. These functions use runBlocking as an expression body, and JUnit requires a test method to return nothing. Ending on the wait would make the function return a Boolean, so the wait comes before the last assertEquals. The comment at the top of the class also has to say that the stubs keep start's arguments and that turns are driven on both transports. The production classes stay as they are, since this work only makes their expected behaviour explicit.

@@ -1,8 +1,9 @@
 /*
  * Checks SelectingStudentTurn and TransportSessionCapabilitiesProvider against a
  * TransportSelection whose infrastructure is fixed from the start. The Turn stubs append "<name>
- * start", "stop" or "cancel" to a shared log and flip their isActive flow. This shows which
- * transport was driven and whether the selector reports that transport's state. The capabilities
+ * start", "stop" or "cancel" to a shared log, flip their isActive flow and keep the arguments of
+ * the last start. This shows which transport was driven, with which arguments, and whether the
+ * selector reports that transport's state. Turns are driven on both transports. The capabilities
  * test compares the provider's result for each infrastructure under a local byte-stream audio
  * preference.
  */
@@ -39,7 +40,11 @@
          */
         override val isActive = MutableStateFlow(false)
         override val isAwaiting = MutableStateFlow(false)
+        /** The arguments of the last start, null until the stub has been started. */
+        var lastUseContinuous: Boolean? = null
+        var lastOnThresholdCrossed: (() -> Unit)? = null
         override suspend fun start(useContinuous: Boolean, onThresholdCrossed: () -> Unit): Result<Unit> {
+            lastUseContinuous = useContinuous; lastOnThresholdCrossed = onThresholdCrossed
             log += "$name start"; isActive.value = true; return Result.success(Unit)
         }
         override suspend fun stop(): Result<Unit> { log += "$name stop"; isActive.value = false; return Result.success(Unit) }
@@ -50,19 +55,59 @@
         override suspend fun getChatInfrastructure() = infrastructure
     }, LoggerImpl())
 
+    private fun selecting(infrastructure: ChatInfrastructure, livekit: Turn, websocket: Turn) =
+        SelectingStudentTurn(selection(infrastructure), livekit, websocket, CoroutineScope(SupervisorJob() + Dispatchers.Default))
+
     @Test
     fun theLessonsTransportTakesTheTurnAndReportsItsState() = runBlocking {
         val log = mutableListOf<String>()
         // Both stubs write to one log, so any call on the websocket turn would show up in the list
         // asserted below.
-        val turn = SelectingStudentTurn(selection(ChatInfrastructure.LIVEKIT), Turn("livekit", log), Turn("websocket", log),
-            CoroutineScope(SupervisorJob() + Dispatchers.Default))
+        val turn = selecting(ChatInfrastructure.LIVEKIT, Turn("livekit", log), Turn("websocket", log))
         turn.start(true) {}
         // The selector's isActive only turns true after the LiveKit stub's start has run and its
         // state has been passed through.
         withTimeout(10_000) { turn.isActive.first { it } }
         turn.stop()
         assertEquals(listOf("livekit start", "livekit stop"), log)
+    }
+
+    @Test
+    fun theWebsocketTransportTakesTheTurnWhenItIsSelected() = runBlocking {
+        val log = mutableListOf<String>()
+        val turn = selecting(ChatInfrastructure.WEBSOCKET, Turn("livekit", log), Turn("websocket", log))
+        turn.start(true) {}
+        withTimeout(10_000) { turn.isActive.first { it } }
+        turn.stop()
+        // The stub's stop clears its state, and the selector has to follow it back to false.
+        withTimeout(10_000) { turn.isActive.first { !it } }
+        assertEquals(listOf("websocket start", "websocket stop"), log)
+    }
+
+    @Test
+    fun cancelGoesOnlyToTheSelectedTransport() = runBlocking {
+        for ((infrastructure, name) in listOf(ChatInfrastructure.LIVEKIT to "livekit", ChatInfrastructure.WEBSOCKET to "websocket")) {
+            val log = mutableListOf<String>()
+            val turn = selecting(infrastructure, Turn("livekit", log), Turn("websocket", log))
+            turn.start(true) {}
+            turn.cancel()
+            assertEquals(listOf("$name start", "$name cancel"), log)
+        }
+    }
+
+    @Test
+    fun startArgumentsAndTheAwaitingStatePassThrough() = runBlocking {
+        val log = mutableListOf<String>()
+        val livekit = Turn("livekit", log)
+        val turn = selecting(ChatInfrastructure.LIVEKIT, livekit, Turn("websocket", log))
+        var crossings = 0
+        turn.start(false) { crossings++ }
+        livekit.isAwaiting.value = true
+        withTimeout(10_000) { turn.isAwaiting.first { it } }
+        assertEquals(false, livekit.lastUseContinuous)
+        // The callback is invoked, not compared, so the selector is free to wrap it.
+        livekit.lastOnThresholdCrossed?.invoke()
+        assertEquals(1, crossings)
     }
 
     @Test
